While a user picks points or drags a rectangle on the glass, what they see is unreliable or missing. The two-point line breaks when the view underneath repaints, and it misbehaves after a cancelled request. With more than two points it vanishes on every other leg. Picking until a double click, or dragging a rectangle, shows nothing at all. Users should always see the path or rectangle chosen so far, following the pointer and readable over any fill. It should be gone before the requester is called or when the request is cancelled. A drag begun before the request should be ignored. Results passed to requesters must stay the same.

The glass has one piece of visual feedback today, and it lives in PredeterminedMultiplePointsAdapter. That adapter takes a Graphics from getGraphics(), switches it to XOR mode against the background and draws a line from sPoint to ePoint. Each mouseMoved draws the old line again to erase it, moves ePoint and draws the new one. The trick works only while the pixels on screen are exactly what the adapter last left there.

That assumption is weak. Anything that repaints the view under the glass wipes the line, because no paint method knows it exists. The next mouseMoved then "erases" a line that is already gone, which in XOR mode draws it, and a stray segment stays behind. The root cause is that the line is a side effect on the screen instead of something the component can paint on demand.

The second weakness is the drawing flag. It toggles in mouseClicked, and apart from that only the completing release sets it back. Take a request for two points where the user clicks at (10,20) and the request is then cancelled with stopAll. The flag stays true and sPoint stays (10,20). In the next request, moving to (100,80) draws a line from (10,20) before anything is clicked, and the first click turns drawing off, so the leg the user wants to see has no line.

Cancelling is an ordinary event here: the logical and data type controllers both ask for two points with getPoints and also call stopAll. So the inverted state is probably within reach of normal use, depending on how they hold on to the glass between requests.

The toggle is also wrong for larger counts. With three points requested and clicks at (10,20) and (60,20), the first click sets drawing to true and the second sets it to false. The way to the third point shows nothing, and the first leg is gone as well. With the new lines the outline after the second release runs from (10,20) to (60,20) and on to wherever the pointer is, so a pointer at (60,90) gives both legs.

The other gestures have no feedback at all. In RectangleDragAdapter, mouseDragged only stores lastDragPoint, so the user drags blind. MultiplePointsAdapter collects clicks until a double click without showing where they went. Users of these need the same help as users of the two-point line, so I want a single mechanism that serves all three.

I make the glass own one outline, a java.awt.Shape that is null when there is nothing to show, and paint it in paintComponent. Adapters hand over a new shape through showOutline, which requests a repaint of the old area and of the new one. A repaint from below then no longer matters, since the outline is painted again along with everything else. I considered having paintComponent ask every active adapter for its shape, but one field is simpler and leaves no question of the same shape being painted twice.

XOR could stay inside paintComponent, but a path that doubles back over itself may cancel its own pixels there. I draw the outline twice in normal mode instead: solid in the background colour, then dashed in the foreground colour. On a fill that matches one of the two colours, the other still shows. This changes the look of the existing two-point line from solid to dashed, which I accept because being readable over any fill is part of what is wanted.

The drawn state should follow from the collected points, not from a separate flag. MultiplePointsAdapter therefore builds a GeneralPath through its points and on to the pointer, on both mouseMoved and mouseDragged, and only once at least one point exists. PredeterminedMultiplePointsAdapter inherits this and keeps just its counting on release. Its mouseClicked has to remain as an empty override, because the inherited one would add the same point again. Starting from the release also helps a slightly shaky click, where a small movement can mean that no click event arrives and today's line never begins.

sendPoints needs care. At present it replaces each point in the list with its converted counterpart, so the list holds target coordinates while the callback runs. With a path derived from that list, this would be a trap. I convert into a separate array and leave the list in glass coordinates. The rule for requesters stays as it is: exactly one point goes to pointSelected, any other count to pointsSelected, in the same order. The zero-length array prototype has no further use then, so it goes.

The outline has to disappear before the requester is called, not after, because a callback may open a dialog and hold things up while the glass is still showing. Both sendPoints and sendRectangle therefore clear it just before they call out. stopAll clears it too, which covers cancelling, and starting a new point request clears whatever an earlier one left behind.

For the drag I compute the rectangle in one helper and use it both for drawing and for the result, so the user receives what was on screen. Pressing at (50,40) and dragging to (10,20) gives x 10, y 20, width 40, height 20, the same as today. Now that rectangle is also drawn during the drag. The repainted area is two pixels larger on each side, so x 8, y 18, width 44, height 24, because a stroke reaches past the geometric bounds and would otherwise leave traces.

One edge case sits in the drag code. If the button is already down when the request starts, mouseDragged runs with dragStart still null. Today the release then adds that null to the list, and building the rectangle from it fails with a NullPointerException. Drawing during the drag would hit the same null earlier. I ignore such a drag altogether: lastDragPoint stays null, the release falls into the branch for a release without a drag, and the request stays open for a proper attempt.

A test can dispatch mouse events to a glass of fixed size and paint it into a BufferedImage. It should pin down that nothing is painted before the first point, that three requested points show both legs, that a request cancelled after one click leaves no trace in the next one, and that painting from inside the callback shows no outline. It should also check that the points and the rectangle delivered match today's values, and that a drag without a press neither throws nor completes. The price of the approach is that a long diagonal leg repaints a large area on each move. Swing merges pending repaint requests, so I expect that to be acceptable, but it is worth trying on a big diagram.

@@ -1,9 +1,13 @@
 package oracle.dbtools.crest.swingui;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,12 +35,17 @@
  * The GlassComponent will then enable itself (becoming visible) and, subsequently, attach itself
  * to listen for mouse clicks. When the requested number of points have been received
  * the glass responds to PointsEnteredCallback requester.
+ * <p>
+ * While a request for several points or for a rectangle is running, the glass paints an outline
+ * of what has been entered so far, following the mouse. The outline is removed before the
+ * requester is called and whenever the request is stopped.
  */
 public class GlassComponent extends JComponent {
   /**
-   * Zero-length type prototype for toArray; being empty, it can be shared.
-   */
-  private static final Point[] POINT_ARRAY_PROTO = new Point[0];
+   * Dashes painted in the foreground color on top of the solid outline.
+   */
+  private static final BasicStroke OUTLINE_DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
   /* The brains of this class. As mouse input is detected, translate it into something meaningful
   for the user.
@@ -48,6 +57,8 @@
   
   private StatusBarOwner statusBar = null;
   private List activeListeners = new ArrayList();
+  // What the user has entered so far, in glass coordinates; null when there is nothing to show.
+  private Shape outline = null;
 
   public GlassComponent() {
     super();
@@ -90,6 +101,44 @@
     }
   }
 
+  /**
+   * Paints the current outline, so it survives any repaint of the components below the glass.
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (outline != null) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      // Foreground dashes over a solid background line can be read on any fill.
+      g2.setColor(getBackground());
+      g2.draw(outline);
+      g2.setColor(getForeground());
+      g2.setStroke(OUTLINE_DASH);
+      g2.draw(outline);
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Replaces the outline and repaints only the areas of the old and the new one.
+   *
+   * @param newOutline shape in glass coordinates, or null to show nothing
+   */
+  private void showOutline(Shape newOutline) {
+    repaintOutline();
+    outline = newOutline;
+    repaintOutline();
+  }
+
+  private void repaintOutline() {
+    if (outline != null) {
+      Rectangle area = outline.getBounds();
+      // The stroke reaches past the geometric bounds.
+      area.grow(2, 2);
+      repaint(area);
+    }
+  }
+
   // supertypes for convenience
   abstract class GPMouseInputAdapter extends MouseInputAdapter {
     /**
@@ -120,17 +169,15 @@
     while (!activeListeners.isEmpty()) {
       ((GPMouseInputAdapter)activeListeners.remove(0)).doStop();
     }
+    showOutline(null);
     setVisible(false);
   }
   
   /**
-   * Used when a few known points are requested. It is customized to support
-   * drawing and doesn't stop until the required number of points is achieved.
+   * Used when a few known points are requested. It counts mouse releases instead of
+   * clicks and doesn't stop until the required number of points is achieved.
    */
   class PredeterminedMultiplePointsAdapter extends MultiplePointsAdapter {
-    Point sPoint = new Point(-1, -1);
-    Point ePoint = new Point(-1, -1);
-    boolean drawing = false;
     
     private int requestedNumber = 2;
     
@@ -143,49 +190,15 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
-      // The line is drawn in XOR mode, so drawing the same line again erases it. The second click
-      // erases the last line.
-      drawing = !drawing;
-      if (drawing) {
-        sPoint.setLocation(event.getX(), event.getY());
-        ePoint.setLocation(event.getX(), event.getY());
-      } else {
-        Graphics g = getGraphics();
-        g.setXORMode(getBackground());
-        g.drawLine(sPoint.x, sPoint.y, ePoint.x, ePoint.y);
-        g.dispose();
-        repaint();
-      }
-    }
-
-    @Override
-    public void mouseMoved(MouseEvent e) {
-      if (drawing) {
-        Graphics g = getGraphics();
-        g.setXORMode(getBackground());
-        // Erases the old line, moves the end point, then draws the new line.
-        g.drawLine(sPoint.x, sPoint.y, ePoint.x, ePoint.y);
-        ePoint.setLocation(e.getX(), e.getY());
-        g.drawLine(sPoint.x, sPoint.y, ePoint.x, ePoint.y);
-        g.dispose();
-      }
+      // Nop: the release before this click has already added the point.
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
-      if (drawing) {
-        if (!sPoint.equals(ePoint)) {
-          repaint();
-        }
-      }
-      
-      getPointsCollection().add(event.getPoint());
+      addPoint(event.getPoint());
       // Once requestedNumber releases have been seen (default 2; any value of 1 or less sends at
-      // the first release), drawing state is reset and the points are sent.
+      // the first release), the points are sent.
       if (getPointsCollection().size() >= requestedNumber) {
-        sPoint = new Point(-1, -1);
-        ePoint = new Point(-1, -1);
-        drawing = false;
         sendPoints();
       }
     }
@@ -232,37 +245,78 @@
     public void mouseClicked(MouseEvent event) {
       // A double click delivers two click events (count 1, then 2), so its location is added
       // twice.
-      getPointsCollection().add(event.getPoint());
+      addPoint(event.getPoint());
       if (event.getClickCount() >= 2) {
         sendPoints();
       }
     }
+
+    @Override
+    public void mouseMoved(MouseEvent event) {
+      showPathTo(event.getPoint());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      showPathTo(event.getPoint());
+    }
+
+    /**
+     * Collects the point and extends the painted path to it.
+     */
+    protected void addPoint(Point point) {
+      getPointsCollection().add(point);
+      showPathTo(point);
+    }
+
+    /**
+     * Shows the path through all collected points and on to the given end, which is usually
+     * the mouse position. Nothing is shown before the first point is collected.
+     */
+    private void showPathTo(Point end) {
+      if (points.isEmpty()) {
+        return;
+      }
+      GeneralPath path = new GeneralPath();
+      Point first = (Point) points.get(0);
+      path.moveTo(first.x, first.y);
+      for (int i = 1; i < points.size(); i++) {
+        Point next = (Point) points.get(i);
+        path.lineTo(next.x, next.y);
+      }
+      path.lineTo(end.x, end.y);
+      showOutline(path);
+    }
+
     protected Collection getPointsCollection() {
       return points;
     }
     protected void doStart(PointsEnteredCallback requester) {
       cb = requester;
-      // Points from any earlier request are discarded.
+      // Points from any earlier request are discarded, together with the path through them.
       getPointsCollection().clear();
+      showOutline(null);
       addMouseListener(this);
       addMouseMotionListener(this);
       statusMessage(Messages.getString("GlassComponent.ClickFirstPoint"));
     }
 
     protected void sendPoints() {
-      // Converts in place: each point is replaced at the same index, so the size and order do not
-      // change.
-      for (int i = 0; i < points.size(); i++) {
-        Point source = (Point) points.remove(i);
-        Point target = SwingUtilities.convertPoint(GlassComponent.this, source, cb.getTargetCoordinateSpace());
-        points.add(i, target);
-      }
+      // Converted into a separate array, because the collected points stay in glass coordinates
+      // for painting.
+      Point[] selected = new Point[points.size()];
+      for (int i = 0; i < selected.length; i++) {
+        Point source = (Point) points.get(i);
+        selected[i] = SwingUtilities.convertPoint(GlassComponent.this, source, cb.getTargetCoordinateSpace());
+      }
+      // Removed first, because the requester may open a dialog while the glass is still visible.
+      showOutline(null);
       // Exactly one point goes to pointSelected. Any other count, including zero, goes to
       // pointsSelected.
-      if (points.size() == 1) {
-        cb.pointSelected((Point) points.get(0));
+      if (selected.length == 1) {
+        cb.pointSelected(selected[0]);
       } else {
-        cb.pointsSelected((Point[]) points.toArray(POINT_ARRAY_PROTO));
+        cb.pointsSelected(selected);
       }
       stop();
     }
@@ -277,7 +331,6 @@
     private Point dragStart = null;
     private Point lastDragPoint = null;
     private PointsEnteredCallback cb = null;
-    private List points = new ArrayList();
     
     public void mouseClicked(MouseEvent e) {
       // Nop
@@ -290,13 +343,16 @@
       }
     }
     public void mouseDragged(MouseEvent e) {
+      if (dragStart == null) {
+        // The button went down before the request started, so there is no first corner.
+        return;
+      }
       lastDragPoint = e.getPoint();
+      showOutline(getDragRectangle());
     }    
     public void mouseReleased(MouseEvent e) {
       // A release without any drag keeps the request open.
       if (lastDragPoint != null) {
-        points.add(dragStart);
-        points.add(lastDragPoint);
         sendRectangle();
         stop();
       } else {
@@ -306,17 +362,25 @@
 
     protected void doStart(PointsEnteredCallback requester) {
       cb = requester;
-      points.clear();
       addMouseListener(this);
       addMouseMotionListener(this);
       statusMessage(Messages.getString("GlassComponent.ClickFirstPoint"));
     }
-    private void sendRectangle() {
+    /**
+     * The dragged rectangle in glass coordinates, used both for painting and for the result.
+     */
+    private Rectangle getDragRectangle() {
       // Starts as a zero-size rectangle at the first point and grows to the bounding box, so drag
       // direction does not matter. For example, (50,40) and (10,20) give x 10, y 20, width 40,
       // height 20.
-      Rectangle r = new Rectangle((Point)points.get(0));
-      r.add((Point)points.get(1));
+      Rectangle r = new Rectangle(dragStart);
+      r.add(lastDragPoint);
+      return r;
+    }
+    private void sendRectangle() {
+      Rectangle r = getDragRectangle();
+      // Removed first, because the requester may open a dialog while the glass is still visible.
+      showOutline(null);
       cb.rectangleSelected(SwingUtilities.convertRectangle(GlassComponent.this, r, cb.getTargetCoordinateSpace()));
       setVisible(false);
     }
